In the missing values settings form, the statistic combo boxes and the custom-value fields accept input whichever radio button is selected. A user can type a custom value while "replace with" or "drop" is the active choice, press OK, and get no hint that the entry does not belong to the chosen strategy. Each of these inputs should be usable only while its own choice is selected, on first display, after every click and after Restore. Their contents must be kept and saved as today. The numerical and categorical groups are spelled out separately and should share one implementation so they cannot drift apart.

The form offers three choices for numerical attributes and three for categorical ones. In each group the first choice has a combo box beside it, the second has a custom-value field, and the third, drop, has nothing. Today jbInit places these components in the grid and does nothing else with the pairing: no code ties a combo box or a field to the radio button on its row. All four inputs therefore stay enabled whichever radio button is selected.

The consequence is a form that accepts input it does not treat as the strategy. Suppose the options arrive with numerical option code 1 and the user types 5 into the numerical custom field without touching the radio buttons. processUserInput sees m_numericalReplaceWith selected and writes option 1, then writes 5.0 as the custom value as well. The user probably believes the custom value is in force, yet the stored option still says to replace with the statistic. Nothing on the form contradicts that belief.

The fix is to let each input follow its radio button. With the same starting options, the numerical combo box is enabled and the custom field is greyed, so the 5 cannot be typed until the user selects the custom-value choice. Once that choice is selected, the combo box greys, the field opens, and processUserInput writes option 2 together with the 5.0. With option code 3, both inputs of the group are greyed, because drop has no parameter.

The place where the pairing is already implied is the row layout: a radio button goes in column 1 and its input in column 2 of the same row. The two groups, however, are laid out by two separate runs of near-identical GridBagConstraints calls. If I add the behaviour on top of that, I have four separate hookups to keep in step. I prefer to build both groups through one method that takes the label, the three radio buttons and their inputs, adds them to the grid, and connects each input to its button at the same moment. A row then cannot be added without its connection.

I want the layout itself to stay as it is. The calls being replaced all use a one-by-one cell, zero weights, WEST anchoring, no fill, and the same insets and padding, so a single constraints method covers them. The label shares the first row of its group, the components are added in the same order, and the rows remain 2 to 4 and 5 to 7. The filler still goes on the row after the last categorical choice. The duplicate row counter sroq has no purpose left after this, so it goes, and the two comments that mention it have to change too.

For the connection I choose an item listener rather than an action listener. An action listener reacts to a user's click but not to setSelected called from code, and the form selects radio buttons from code whenever it loads the options. Swing toggle buttons fire item events in both cases, and when a button group moves its selection, the button that loses it fires a deselected event. Each listener therefore only needs to look after its own input, with no knowledge of the other choices.

The alternative is one method that recomputes all four enabled states, called from setMissingValuesSettings and from every radio button. It would work, but it needs explicit calls in the right places, and a future load path could forget one. The listener also makes Restore work with no special handling, since butRestore_actionPerformed reloads the widgets through setMissingValuesSettings. If the reloaded code matches the button already selected, no event is fired and none is needed, because the input is already in the right state.

The initial state deserves care. No radio button is selected when the rows are built, so each input starts disabled by reading its button's current state. The load that follows selects a button and its event enables the matching input. If the options carry a code outside 1 to 3, nothing is selected and all inputs of that group remain greyed until the user picks a choice. That is consistent with what the form then shows. On Restore, such a code leaves the previous selection in place as it does now, and the enabled input stays with it.

The option codes are the other half of the duplication. Loading maps 1, 2 and 3 to radio buttons with one if chain per group, and processUserInput maps them back with two more. Since the shared row method wants the buttons as an ordered array anyway, I let that order define the codes: the button at index i stands for code i + 1. One small method selects by code and another reports the selected code, or 0 when nothing is selected. With 0 the setter is skipped, which keeps today's behaviour of leaving the old option code alone.

I am deliberately not changing what gets saved. processUserInput still writes the treatment, the custom value and the option for both groups, whether or not the input is enabled. A disabled combo box still returns its selected item and a disabled text field still returns its text, and I expect the same of NumberTextField, though that is worth a quick check. Skipping greyed inputs would lose a custom value that the user set earlier and may want back when switching again. The loading code likewise fills the custom values even when their choice is not active, so a greyed field still shows what is stored.

There is a tempting shortcut in the panel's disable argument, which sounds as though it should grey everything. I leave it out of this. The advanced settings panel passes true for it and also calls processUserInput on the panel, so its user is evidently meant to edit the values. Tying the new enabling to that flag would lock a form that works today. The comment on the connecting method should say so, because the next reader may have the same idea.

For callers, the constructors and processUserInput keep their signatures, and the options object receives the same values for the same widget contents. The visible difference is the greying, and it applies both in the standalone dialog and inside the advanced settings. The new methods are private, so a subclass that overrides loadState or setMissingValuesSettings is not affected by their names. Such a subclass also gets the correct enabled state as long as it selects the radio buttons themselves.

A test should build the panel with option codes 1, 2 and 3 for each group and check which inputs are enabled: the combo box only, the field only, and neither. It should then select another radio button from code and check that the enabled input moves, and that changing the numerical choice leaves the categorical inputs alone. A code such as 7 should leave both inputs of the group disabled, and processUserInput should leave that 7 untouched.

The round trip is worth pinning as well. Starting with numerical option 2 and custom value 5.0, switching to drop and calling processUserInput should give option 3 with 5.0 still stored, as it does today. Calling Restore after a change of choice should leave the enabled input matching whichever radio button is selected afterwards. Because both groups now go through the same methods, running these cases over each group mainly guards the order of the buttons and inputs passed in, which is the one thing that can still differ between them.

@@ -5,7 +5,8 @@
  * m_copyState before building the form, then loadState copies the options into the widgets. On OK,
  * processUserInput writes the widgets back into the same options object, which is then validated.
  * Cancel restores the snapshot, and Restore reinitialises the options for the snapshot's activity
- * type and reloads the widgets.
+ * type and reloads the widgets. Each combo box and custom-value field is enabled only while the
+ * radio button on its row is selected.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
@@ -103,6 +106,15 @@
     JRadioButton m_categoricalReplaceWithCustomValue = new JRadioButton();
     JTextField txtCategoricalReplaceWithCustomValue = new JTextField();    
     JRadioButton m_categoricalDropAttribute = new JRadioButton();
+    
+    /**
+     * The choices of each group in option-code order: the button at index i stands for code i + 1,
+     * so 1 is replace with a statistic, 2 is a custom value and 3 is drop.
+     */
+    JRadioButton[] m_numericalOptions = {
+    		m_numericalReplaceWith, m_numericalReplaceWithCustomValue, m_numericalDropAttribute};
+    JRadioButton[] m_categoricalOptions = {
+    		m_categoricalReplaceWith, m_categoricalReplaceWithCustomValue, m_categoricalDropAttribute};
     
     JLabel lblFiller = new JLabel();
     /**
@@ -134,12 +146,12 @@
     }	
     /**
      * Adds rows top to bottom in three columns: labels in column 0, radio buttons in column 1, and
-     * combo boxes and text fields in column 2. row and sroq track the current grid row. Every
+     * combo boxes and text fields in column 2. row tracks the current grid row. Every
      * component must exist before the closing loadState call fills them.
      */
     private void jbInit() throws Exception {                        
 		this.setLayout(gridBagLayout);        
-		int row = 0, sroq = 0;
+		int row = 0;
 		int col = 0;    		
 		mlblStepDescription.setText(ResourceUtilities.getUILabel("MISSING_VALUES_SETTINGS_STEP_DESCRIPTION"));
 		mlblStepDescription.setPreferredRows(2);
@@ -200,23 +212,9 @@
 		m_numericalChoices.add(m_numericalDropAttribute);
 		
 		// Rows 2 to 4: the numerical label and the first choice share row 2, the custom value goes
-		// on row 3 and drop on row 4.
-		row++; sroq = row;
-		this.add(lblNumericalStrategy, new GridBagConstraints(col, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		this.add(m_numericalReplaceWith, new GridBagConstraints(1, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		this.add(numericalComboReplaceWith, new GridBagConstraints(2, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		row++; sroq = row;
-		this.add(m_numericalReplaceWithCustomValue, new GridBagConstraints(1, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		this.add(txtNumericalReplaceWithCustomValue, new GridBagConstraints(2, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		
-		row++; sroq = row;
-		this.add(m_numericalDropAttribute, new GridBagConstraints(1, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
+		// on row 3 and drop, which has no input, on row 4.
+		row = addStrategyRows(row, lblNumericalStrategy, m_numericalOptions,
+				new JComponent[] {numericalComboReplaceWith, txtNumericalReplaceWithCustomValue, null});
 		
 		//categorical attribute
 		lblCategoricalStrategy = new JLabel(ResourceUtilities.getUILabel("MISSING_VALUES_CATEGORICAL_STRATEGY"));
@@ -240,29 +238,13 @@
 		m_categoricalChoices.add(m_categoricalReplaceWithCustomValue);
 		m_categoricalChoices.add(m_categoricalDropAttribute);
 		
-		// Rows 5 to 7 repeat the numerical layout for categorical attributes; row and sroq hold
-		// the same value here.
-		row++; sroq = row;	
-		this.add(lblCategoricalStrategy, new GridBagConstraints(col, sroq, 1, 1, 0.0, 0.0,
-		                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		this.add(m_categoricalReplaceWith, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		this.add(categoricalComboReplaceWith, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		row++; sroq = row;
-		this.add(m_categoricalReplaceWithCustomValue, new GridBagConstraints(1, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		this.add(txtCategoricalReplaceWithCustomValue, new GridBagConstraints(2, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		
-		row++; sroq = row;
-		this.add(m_categoricalDropAttribute, new GridBagConstraints(1, sroq, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-		col = 0;
-		row++;sroq = row;
+		// Rows 5 to 7 repeat the numerical layout for categorical attributes.
+		row = addStrategyRows(row, lblCategoricalStrategy, m_categoricalOptions,
+				new JComponent[] {categoricalComboReplaceWith, txtCategoricalReplaceWithCustomValue, null});
+		row++;
 		// Row 8: an empty label with vertical weight 1.0 takes the spare height, keeping the form
 		// packed at the top.
-		this.add(lblFiller, new GridBagConstraints(col, sroq, 3, 1, 1.0, 1.0,
+		this.add(lblFiller, new GridBagConstraints(col, row, 3, 1, 1.0, 1.0,
 	                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(tInd, lInd, bInd, rInd), wPad, hPad));
 		// Gives both custom-value fields the same 70 by 20 size.
 		ResourceUtilities.setTextBoxSize(new JComponent[] { txtNumericalReplaceWithCustomValue, txtCategoricalReplaceWithCustomValue}, 70, 20); 
@@ -274,6 +256,68 @@
 			addOKHelpCancelListeners();
 		}
 		loadState();
+    }
+    
+    /**
+     * Adds one row per choice below the given row, with the label on the first of them, and ties
+     * each input to the choice on its row. inputs runs parallel to options and holds null for a
+     * choice without an input. Returns the last row used.
+     */
+    private int addStrategyRows(int row, JLabel label, JRadioButton[] options, JComponent[] inputs) {
+    	this.add(label, createCellConstraints(0, row + 1));
+    	for (int i = 0; i < options.length; i++) {
+    		row++;
+    		this.add(options[i], createCellConstraints(1, row));
+    		if (inputs[i] != null) {
+    			this.add(inputs[i], createCellConstraints(2, row));
+    			linkInputToChoice(options[i], inputs[i]);
+    		}
+    	}
+    	return row;
+    }
+    
+    /**
+     * Constraints for a single left-aligned cell that keeps its preferred size.
+     */
+    private GridBagConstraints createCellConstraints(int col, int row) {
+    	return new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad);
+    }
+    
+    /**
+     * Keeps the input enabled only while the choice is selected. An item listener also sees
+     * selections made from code, so loading and Restore need no extra call. A disabled input keeps
+     * its value, and processUserInput still saves it. m_disable plays no part here, because the
+     * advanced settings set it and still let the user edit the values.
+     */
+    private void linkInputToChoice(JRadioButton choice, final JComponent input) {
+    	input.setEnabled(choice.isSelected());
+    	choice.addItemListener(new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			input.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+    		}
+    	});
+    }
+    
+    /**
+     * Selects the choice that stands for the option code; an unknown code changes nothing.
+     */
+    private void selectOption(JRadioButton[] options, int code) {
+    	if (code >= 1 && code <= options.length) {
+    		options[code - 1].setSelected(true);
+    	}
+    }
+    
+    /**
+     * Returns the option code of the selected choice, or 0 if none is selected.
+     */
+    private int getSelectedOption(JRadioButton[] options) {
+    	for (int i = 0; i < options.length; i++) {
+    		if (options[i].isSelected()) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -296,16 +340,9 @@
     	
 		chkBoxApply.setSelected(m_state.isApply()); 
 		
-		// Option codes map to radio buttons: 1 is replace with a statistic, 2 is a custom value
-		// and 3 is drop. Any other code selects nothing, which on Restore leaves the group's
-		// previous selection in place.
-		if (m_state.getNumericalMissingValueOption() == 1) {
-			m_numericalReplaceWith.setSelected(true);
-		} else if (m_state.getNumericalMissingValueOption()== 2) {
-			m_numericalReplaceWithCustomValue.setSelected(true);
-		} else if (m_state.getNumericalMissingValueOption()== 3) {
-			m_numericalDropAttribute.setSelected(true);
-		}			
+		// A code other than 1, 2 or 3 selects nothing, which on Restore leaves the group's
+		// previous selection, and the input enabled with it, in place.
+		selectOption(m_numericalOptions, m_state.getNumericalMissingValueOption());
 		String numericalMissingValueTreatment = m_state.getNumericalMissingValueTreatment(); 
 		// The stored treatment is matched against the combo's label text, so a state holding the
 		// MEAN label selects that item.
@@ -316,13 +353,7 @@
 		txtNumericalReplaceWithCustomValue.setNumber(m_state.getNumericalMissingValueCustomValue());
 		
 
-		if (m_state.getCategoricalMissingValueOption() == 1) {
-			m_categoricalReplaceWith.setSelected(true);
-		} else if (m_state.getCategoricalMissingValueOption() == 2) {
-			m_categoricalReplaceWithCustomValue.setSelected(true);
-		} else if (m_state.getCategoricalMissingValueOption() == 3) {
-			m_categoricalDropAttribute.setSelected(true);
-		}
+		selectOption(m_categoricalOptions, m_state.getCategoricalMissingValueOption());
 		categoricalComboReplaceWith.setSelectedItem(m_state.getCategoricalMissingValueTreatment());
 		txtCategoricalReplaceWithCustomValue.setText(m_state.getCategoricalMissingValueCustomValue());
     }	
@@ -333,12 +364,9 @@
      */
     public void processUserInput() {
     	/******** Set variables in settings ******/
-		if (m_numericalReplaceWith.isSelected()) {
-			m_state.setNumericalMissingValueOption(1);
-		} else if (m_numericalReplaceWithCustomValue.isSelected()) {
-			m_state.setNumericalMissingValueOption(2);
-		} else if (m_numericalDropAttribute.isSelected()) {
-			m_state.setNumericalMissingValueOption(3);
+		int numericalOption = getSelectedOption(m_numericalOptions);
+		if (numericalOption > 0) {
+			m_state.setNumericalMissingValueOption(numericalOption);
 		}
 		// Stores the displayed label text, for example the localized MEAN label, not an index.
 		m_state.setNumericalMissingValueTreatment(numericalComboReplaceWith.getSelectedItem().toString());
@@ -346,13 +374,10 @@
 		// Double.
 		m_state.setNumericalMissingValueCustomValue((Double)txtNumericalReplaceWithCustomValue.getNumber());
 	
-		if (m_categoricalReplaceWith.isSelected()) {
-			m_state.setCategoricalMissingValueOption(1);
-		} else if (m_categoricalReplaceWithCustomValue.isSelected()) {
-			m_state.setCategoricalMissingValueOption(2);
-		} else if (m_categoricalDropAttribute.isSelected()) {
-			m_state.setCategoricalMissingValueOption(3);
-		}		
+		int categoricalOption = getSelectedOption(m_categoricalOptions);
+		if (categoricalOption > 0) {
+			m_state.setCategoricalMissingValueOption(categoricalOption);
+		}
 		m_state.setCategoricalMissingValueTreatment(categoricalComboReplaceWith.getSelectedItem().toString());	  
 		m_state.setCategoricalMissingValueCustomValue(txtCategoricalReplaceWithCustomValue.getText());
 	    m_state.setApply(chkBoxApply.isSelected());
